The home listing tests only prove that an eleventh property shows up on a second page, and that a refresh puts the newest on top. Nothing checks what happens further along:
- more than two pages;
- scrolling past the true end of the data, including when the last page is exactly full;
- an empty home that later gains a property;
- a withdrawn property disappearing on refresh;
- a like on a later page surviving a refresh and a reload of that page.

Paging errors such as repeated, skipped or phantom rows would go unnoticed. These cases need covering, and reading a row's description should get shorter along the way.

The listing tests lean on a few static helpers. `row` scrolls the sticky list to a position, runs the loop for 200 ms and hands back the visible child. `refresh` pulls the listener out of the swipe container and calls `onRefresh`, then settles. `settle` runs the loop and waits for the shared loader dialog to be null. With those, `homeListsOthersPropertiesRefreshesAndPages` establishes the paging contract:
- the first page holds ten rows, newest first;
- scrolling to row 9 asks for the next page, which lifts the count to 11;
- a refresh drops the second page and reloads ten rows with the newest on top.

That is the whole coverage of paging.

The gap is what lies past that single step. Eleven properties make a second page of exactly one row, and the test never checks what a further scroll loads. So nothing checks these things:
- a third page continues where the second ended;
- rows are never repeated or skipped at a page boundary;
- scrolling to the last row of a short final page does not trigger another append;
- after a refresh the next scroll asks for page two again, not for whatever page the list had reached.

Each of these is a classic paging bug: an off-by-one in the page index, a counter not reset on refresh, or an empty response turned into a row. None of them would fail the current test.

There is also no test of an empty home. `searchWithNoAddressOrNoMatch` shows that an empty result is rendered as a single "No records found" row. That makes two questions worth pinning down:
- does the plain home listing with nothing to show do the same;
- does a later refresh replace that row rather than append under it?

The existing like test deletes a property and only uses that to provoke a refused like. It never checks that a refresh stops listing the withdrawn property.

Likes are tested only on first-page rows. The reload check there works because a refresh rebuilds page one from the server. A like on a second-page row takes a different path: the row vanishes on refresh and comes back only when paging loads it again. Whether its liked state then comes from the server is untested.

I want a small vocabulary first, because the new cases read many descriptions and load many pages. Today a description read is spelled as a cast of `row(...).findViewById(R.id.txt_desc)` followed by `getText().toString()`. I will add a static `desc(home, position)` that does exactly that. The two existing reads in the first test will use it too, with the same expected strings, so those checks stay as strict as before.

Loading a page is "scroll to the last loaded row, then wait until the count reaches a total". The first test writes that as `row(home, 9)` plus a `runUntil`. I will add a static `nextPage(home, total)`. It takes the current adapter count minus one as the row to scroll to, then waits with `runUntil` for the count to equal `total`.

I considered letting `nextPage` compute the expected total itself. I decided against it. The caller naming the exact total is what makes a short or overfull page fail, instead of being absorbed by the helper. I leave the first test's own `row(home, 9)` and `runUntil("second page", ...)` as they are, since that test is fine and its message is specific.

The deep paging case uses twenty-five properties, which gives pages of ten, ten and five. After login the count is 10. Then `nextPage(home, 20)` and `nextPage(home, 25)` must each succeed. With newest first, the expected descriptions are:
- position 0: "Flat 25 desc"
- position 9: "Flat 16 desc"
- position 10: "Flat 15 desc"
- position 19: "Flat 6 desc"
- position 20: "Flat 5 desc"
- position 24: "Flat 1 desc"

Checking both sides of each boundary is what catches a repeated or skipped row.

Next, scrolling to row 24 and settling must leave the count at 25, with no "No records found" text. Under the present lines this scenario is simply never exercised. With the new case, a list that asks for a fourth page and appends anything fails at "after the end".

Then a refresh must give 10 again, and one more `nextPage(home, 20)` must put "Flat 15 desc" at position 10 and "Flat 6 desc" at 19. That pins down that the page counter restarts.

The exactly-full case uses ten properties. The list probably cannot tell that the first page is the last, so scrolling to row 9 may ask for page two and get nothing back. After `row(home, 9)` and a settle, the count must still be 10, with "Flat 1 desc" still at position 9 and no "No records found" row. This is a separate case from the short last page because the code path differs: an empty reply rather than no request. I use `settle(1000)` rather than a bare `run` so that any request made has been answered before the count is read.

For the empty home, Ann signs up with nothing listed and Bob logs in. The home must contain "No records found". Ann then lists "Flat A" and a refresh runs. The count must be 1 with "Flat A desc" at position 0, and the placeholder text must be gone. I do not assert the count while empty, because whether the placeholder counts as an adapter row is not something I want this test to depend on. The text check is what the search test already relies on.

For the withdrawn property, three properties are listed and the oldest, Flat A, is deleted through the same `deleteProductData` call the like test uses. Before the pull-down the count is still 3, since nothing has asked the server. After `refresh` it must be 2, with "Flat C desc" at position 0 and "Flat B desc" at position 1, and no "Flat A" anywhere in the texts.

For the like on a later page, twelve properties are listed and `nextPage(home, 12)` runs. Position 11 must be "Flat 1 desc". Clicking its `img_like` selects it at once, as the existing test shows for row 0. After 500 ms of loop, a refresh must bring the count back to 10, and `nextPage(home, 12)` must reload page two. Then three things must hold:
- position 11 is selected;
- position 10 is not selected;
- position 0 is not selected.

That proves the state came from the server for the right row and did not leak onto recycled views.

The sticky adapter test checks only position 14. Its comment says the header id equals the position. I will keep both existing assertions and add a loop over all fifteen positions. Each `getHeaderId(i)` must equal `i`, and `getHeaderView(i, null, new FrameLayout(app()))` must be non-null. That sharpens the test without touching its setup.

Finally, the file-level comment lists the shared helpers, and DetailTest, EnquiryTest and other tests lean on them. It should name `desc` and `nextPage`. The class javadoc should say the J8 and J14 coverage now includes paging to the end, the empty listing and likes on later pages. Nothing existing is renamed: `settle` and `row` keep their signatures, so other tests' calls such as `ListingTest.settle(2500)` and `ListingTest.row(fresh, 1)` still compile and behave as before. Every new test uses its own emails, though the backend restart in `freshBackend` would isolate them anyway.

@@ -5,7 +5,8 @@
  * in the order a device would, using the shared screens map. settle runs the main loop and then
  * waits for the app's static loader dialog to go, which marks its requests as answered. row
  * scrolls the sticky list and returns the shown child, and refresh triggers the swipe container's
- * listener directly.
+ * listener directly. desc reads a row's description, and nextPage scrolls to the last loaded row and
+ * waits for the list to grow to an exact count.
  */
 package co.tordator.tvcandroid;
 
@@ -55,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J8 home listing (with the slide pages and the older sticky adapter), J9 search and filters, J14 like / unlike.
+ * J8 home listing (paging through to the end, the empty listing and refresh, with the slide pages and the older
+ * sticky adapter), J9 search and filters, J14 like / unlike, also on rows of later pages.
  * Also holds the helpers of DetailTest and EnquiryTest.
  */
 public class ListingTest extends AppTestBase {
@@ -123,6 +125,19 @@
         // minus the first visible position. For example, position 10 with row 8 first gives child
         // 2.
         return list(home).getWrappedList().getChildAt(position - list(home).getFirstVisiblePosition());
+    }
+
+    /** The description shown on a property's row, after scrolling to it. */
+    static String desc(Activity home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.txt_desc)).getText().toString();
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page, and waits for exactly the given count. */
+    static void nextPage(Activity home, int total) {
+        // The caller names the total, so a page that is short, repeated or too long fails here
+        // instead of being taken as it comes.
+        row(home, list(home).getAdapter().getCount() - 1);
+        runUntil("page up to " + total, () -> list(home).getAdapter().getCount() == total);
     }
 
     /** Pulls the listing down, as the finger does on the swipe container. */
@@ -154,14 +169,101 @@
         // the count to 11 with the oldest, Flat 1, at position 10.
         row(home, 9);
         runUntil("second page", () -> list(home).getAdapter().getCount() == 11);
-        assertEquals("Flat 1 desc", ((TextView) row(home, 10).findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals("Flat 1 desc", desc(home, 10));
 
         property(ann, "Flat 12");
         // A refresh drops the second page and reloads the first: ten rows with the new Flat 12 on
         // top.
         refresh(home);
         assertEquals(10, list(home).getAdapter().getCount());
-        assertEquals("Flat 12 desc", ((TextView) row(home, 0).findViewById(R.id.txt_desc)).getText().toString());
+        assertEquals("Flat 12 desc", desc(home, 0));
+    }
+
+    @Test
+    public void homePagesToTheEndAndRefreshRestartsPaging() throws Exception {
+        String ann = signup("ann@l7.org", "Ann", OWNER_PLAN);
+        // Twenty-five properties fill two pages of ten and a third page of five.
+        for (int i = 1; i <= 25; i++) property(ann, "Flat " + i);
+        signup("bob@l7.org", "Bob", OWNER_PLAN);
+        Activity home = logInAndSettle("bob@l7.org");
+        assertEquals("first page", 10, list(home).getAdapter().getCount());
+        nextPage(home, 20);
+        nextPage(home, 25);
+        // Newest first across the pages: each page starts where the one before ended, with no row
+        // repeated or skipped at either boundary.
+        assertEquals("Flat 25 desc", desc(home, 0));
+        assertEquals("Flat 16 desc", desc(home, 9));
+        assertEquals("Flat 15 desc", desc(home, 10));
+        assertEquals("Flat 6 desc", desc(home, 19));
+        assertEquals("Flat 5 desc", desc(home, 20));
+        assertEquals("Flat 1 desc", desc(home, 24));
+        // The third page was short, so scrolling to its last row must add nothing, neither a
+        // repeated page nor a "No records found" row.
+        row(home, 24);
+        settle(1000);
+        assertEquals("after the end", 25, list(home).getAdapter().getCount());
+        assertFalse(texts(home).contains("No records found"));
+
+        // A refresh starts again at page one, and the next scroll loads page two again rather
+        // than a page past the end.
+        refresh(home);
+        assertEquals(10, list(home).getAdapter().getCount());
+        nextPage(home, 20);
+        assertEquals("Flat 15 desc", desc(home, 10));
+        assertEquals("Flat 6 desc", desc(home, 19));
+    }
+
+    @Test
+    public void fullLastPageAddsNoRowsWhenScrolledPast() throws Exception {
+        String ann = signup("ann@l8.org", "Ann", OWNER_PLAN);
+        // Exactly ten properties: the first page is full, so the list may still ask for a second
+        // page, which comes back empty.
+        for (int i = 1; i <= 10; i++) property(ann, "Flat " + i);
+        signup("bob@l8.org", "Bob", OWNER_PLAN);
+        Activity home = logInAndSettle("bob@l8.org");
+        assertEquals(10, list(home).getAdapter().getCount());
+        row(home, 9);
+        settle(1000);
+        // The empty page leaves the ten rows as they are, with Flat 1 still the last.
+        assertEquals("after an empty page", 10, list(home).getAdapter().getCount());
+        assertEquals("Flat 1 desc", desc(home, 9));
+        assertFalse(texts(home).contains("No records found"));
+    }
+
+    @Test
+    public void emptyHomeShowsNoRecordsUntilARefreshFindsOne() throws Exception {
+        String ann = signup("ann@l9.org", "Ann", OWNER_PLAN);
+        signup("bob@l9.org", "Bob", OWNER_PLAN);
+        Activity home = logInAndSettle("bob@l9.org");
+        // Nobody has listed anything yet, so home shows the same "No records found" row as a
+        // search without matches.
+        assertTrue(texts(home).contains("No records found"));
+        property(ann, "Flat A");
+        refresh(home);
+        // The refresh replaces that row with the new property instead of adding it underneath.
+        assertEquals(1, list(home).getAdapter().getCount());
+        assertEquals("Flat A desc", desc(home, 0));
+        assertFalse(texts(home).contains("No records found"));
+    }
+
+    @Test
+    public void refreshDropsAWithdrawnProperty() throws Exception {
+        String ann = signup("ann@l11.org", "Ann", OWNER_PLAN);
+        String a = property(ann, "Flat A");
+        property(ann, "Flat B");
+        property(ann, "Flat C");
+        signup("bob@l11.org", "Bob", OWNER_PLAN);
+        Activity home = logInAndSettle("bob@l11.org");
+        assertEquals(3, list(home).getAdapter().getCount());
+        // Flat A, the oldest, is withdrawn while the listing is open; nothing asks the server
+        // until the pull-down, so the three rows stay.
+        api("seller/rest/rest_products/deleteProductData", ann, "product_id", a);
+        assertEquals(3, list(home).getAdapter().getCount());
+        refresh(home);
+        assertEquals(2, list(home).getAdapter().getCount());
+        assertEquals("Flat C desc", desc(home, 0));
+        assertEquals("Flat B desc", desc(home, 1));
+        assertFalse(texts(home).contains("Flat A"));
     }
 
     @Test
@@ -341,6 +443,28 @@
         assertTrue("liked icon", icon.isSelected());
     }
 
+    @Test
+    public void likeOnASecondPageRowSurvivesRefreshAndPaging() throws Exception {
+        String ann = signup("ann@l10.org", "Ann", OWNER_PLAN);
+        for (int i = 1; i <= 12; i++) property(ann, "Flat " + i);
+        signup("bob@l10.org", "Bob", OWNER_PLAN);
+        Activity home = logInAndSettle("bob@l10.org");
+        nextPage(home, 12);
+        // Position 11 is Flat 1, the oldest, on the second page.
+        assertEquals("Flat 1 desc", desc(home, 11));
+        row(home, 11).findViewById(R.id.img_like).performClick();
+        assertTrue(row(home, 11).findViewById(R.id.img_like).isSelected());
+        run(500);
+        // The refresh drops the second page; loading it again must bring the like back from the
+        // server, on Flat 1 alone and not on recycled rows.
+        refresh(home);
+        assertEquals(10, list(home).getAdapter().getCount());
+        nextPage(home, 12);
+        assertTrue("liked after paging", row(home, 11).findViewById(R.id.img_like).isSelected());
+        assertFalse(row(home, 10).findViewById(R.id.img_like).isSelected());
+        assertFalse(row(home, 0).findViewById(R.id.img_like).isSelected());
+    }
+
     /** Slide data of a page: one slide per label. */
     static JSONObject slides(String... labels) throws Exception {
         // Each of image, desc, href and param gets one empty string per label, so the label count
@@ -389,5 +513,10 @@
         assertEquals(14, adapter.getHeaderId(14));
         // Building that header view must succeed and return a view.
         assertTrue(adapter.getHeaderView(14, null, new FrameLayout(app())) != null);
+        // Every earlier row has its own header as well, and each header view can be built.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("header id of " + i, i, adapter.getHeaderId(i));
+            assertTrue("header view of " + i, adapter.getHeaderView(i, null, new FrameLayout(app())) != null);
+        }
     }
 }
